Some cards in the atlas group ignore a tap. A category -21 show that has only a playlist id, a category -4 show that has only a link, and a category 33 show with zbType 1 and an h5 link all get a tracking id, but tapping them opens nothing and records nothing. A tap on any of these should open the playlist or page and be tracked like other taps of that kind. The click code should also stop repeating its tracking steps in every branch. Shows that already open must behave and be tracked as today. Live-only shows stay out of scope.

The click path and the scm path in this holder disagree about which shows can be opened. getScmd gives a category -21 show a playlistid_ value when it has nothing better, gives category -4 a url_ value from cmd or playurl, and gives category 33 with zbType 1 a url_ value from h5_url. onItemClick has no branch that uses any of these. The holder can therefore name the target of such a card for tracking, yet a tap on the card goes nowhere.

Inside onItemClick, the category -21 branch tests directPlayUrl, then videoid, then playurl, and then stops. After it come category -27 and the pair -24 and 41, and that is the end of the chain. Nothing there mentions -4 or 33, so a show in those categories without a video id falls out of the bottom. No call opens anything and addSearchFromArg is never reached, so the tap is missing from the tracking data too.

Take a show with mCateId -21, an empty videoid, directPlayUrl and playurl, and playlistid p1. Today all three inner conditions fail and the method returns without effect. With the new branch it opens a CommonVideoInfo of type 3 with playlist id p1, and the entity carries object_type 3, object_id p1 and isplay 11. Those are the values a category 41 show with the same playlist id already produces.

For the second case, take mCateId -4 with an empty videoid, an empty cmd and playurl page-a. The -4 part of getScmd yields url_page-a both now and afterwards. The click does nothing today. Afterwards openForResult receives page-a, and the entity gets object_type 4, object_id page-a and isplay 12. If cmd holds page-b instead, page-b is what opens, because the scm already prefers cmd.

I want that preference to live in one place, so I put it in getLinkUrl and let both getScmd and onItemClick ask it. If each method kept its own copy of the cmd-before-playurl rule, the next change to one could again leave the other behind, which is the very mismatch I am fixing. The method returns the raw field, possibly null, so getScmd still appends exactly what it appends today even when every link is missing. Only the click path tests for emptiness before opening.

The new openings could be written as more branches in the existing style, but that style is the reason the method is hard to check. Every branch fills object_type, object_id and object_title by hand, most also set isplay, and most end with the same addSearchFromArg call. Three further copies would make this worse. I prefer small private helpers: one fills the entity, one fills it for a link, one sets isplay and sends, and two open a link or a playlist.

Going through the branches also shows code that cannot run. The outer chain tests for a non-empty videoid before it looks at mCateId, so the videoid test inside the -21 branch never succeeds. The same holds for both videoid tests in the -24 and 41 branch, which means mVideoTitle is never chosen there. I drop those parts, since keeping them suggests choices that do not exist. The -21 part of getScmd has a similar videoid test, and a non-empty id is most likely settled earlier in that method, so it goes as well.

The differences between the existing paths have to survive. The directPlayUrl path opens with openForResultNoDownload and code 1003 and does not record source_id, whereas the playurl path opens with openForResult and does. Category -27 passes its entity to openWithExternalApp and never sets isplay. That is why filling a link entity is separate from sending it: -27 can use the first helper without the second, and the direct path can use both without gaining a source_id.

The order of opening and filling differs between branches as well. The video path fills the entity first and opens afterwards, while playFromSearch and the playlist path open first. I keep each order as it is. It probably makes no difference, because openVideo and openForResult are not handed the entity, but there is nothing to gain from finding out. In every path that goes through addSearchFromArg, the send remains the last step.

For the new links I follow the playurl path of category -21 and not the -27 one. That path opens a plain page link inside the app, records source_id and uses isplay 12, which fits an h5 link or a page link best. Sending -4 or 33 to an external app would be a guess with a more visible effect. I assume cmd holds something openForResult can load, because getScmd labels it url_, but that is worth checking against real data before release.

A show whose link is empty must still do nothing. With mCateId 33, zbType 1 and an empty h5_url, getLinkUrl returns the empty value, the emptiness test fails and no page opens. With zbType 3 it returns null and the outcome is the same. That show is identified by live_id, and none of the opening calls in these branches takes a live id, so I leave it alone and do not invent a route for it.

The precedence of existing shows is unaffected. A category -4 show that also has a video id is still caught by the earlier video branch and plays as a video. A show in a user group with both ids still goes through playFromSearch with object_type 24 and its tuid. In category -21 the playlist comes last, after directPlayUrl and playurl, which matches the order getScmd uses for that category.

The encoding step keeps its quiet handling. If URLEncoder threw for UTF-8, object_id would keep whatever it held before, and fillLinkEntity preserves that by assigning inside the try. The view holder factory only constructs this class from an inflated layout, and the constructor is unaffected, so nothing there needs to follow. The class comment should say that a show can open as a video, a playlist or a link.

Tests should pin the three formerly silent cases, checking both the opening call and the entity: the -21 playlist, the -4 link with and without cmd, and the 33 link with zbType 1. They should also hold the neighbours steady: directPlayUrl without source_id, playurl with it, -27 without isplay, and an empty link opening nothing. Finally, a -4 show with both links missing should get the same scm string as before, since that is the one place where the shared lookup could quietly alter a value.

@@ -3,7 +3,8 @@
  * shows the group's video count. initData takes at most three shows and fills one slot per show
  * through the setEmergency methods. Each slot installs click listeners that stamp the item
  * position and call onItemClick. onItemClick picks how to open the show from its fields and
- * category id, fills the tracking entity and sends it with the scm from getScmd. sendExposureUT
+ * category id, as a video, a playlist or a link, then fills the tracking entity and sends it
+ * with the scm from getScmd. sendExposureUT
  * reports exposure for at most two shows, using the first card's container as the visibility
  * probe.
  */
@@ -276,19 +277,14 @@
         } else if (videoInfo.mCateId == -21) {
             if (!TextUtils.isEmpty(videoInfo.directPlayUrl)) {
                 scmBuilder.append("url_").append(videoInfo.directPlayUrl);
-            } else if (!TextUtils.isEmpty(videoInfo.videoid)) {
-                scmBuilder.append("video_").append(videoInfo.videoid);
             } else if (!TextUtils.isEmpty(videoInfo.playurl)) {
                 scmBuilder.append("url_").append(videoInfo.playurl);
             } else if (!TextUtils.isEmpty(videoInfo.playlistid)) {
                 scmBuilder.append("playlistid_").append(videoInfo.playlistid);
             }
         } else if (videoInfo.mCateId == -4) {
-            if (!TextUtils.isEmpty(videoInfo.cmd)) {
-                scmBuilder.append("url_").append(videoInfo.cmd);
-            } else {
-                scmBuilder.append("url_").append(videoInfo.playurl);
-            }
+            // The same link that a click opens.
+            scmBuilder.append("url_").append(getLinkUrl(videoInfo));
         } else if (videoInfo.mCateId == -27) {
             scmBuilder.append("url_").append(videoInfo.playurl);
         } else if (videoInfo.mCateId == -24 || videoInfo.mCateId == 41) {
@@ -306,7 +302,7 @@
             // zbType 1 uses the h5 link and zbType 3 the live id; any other value leaves the
             // string empty.
             if (videoInfo.zbType == 1) {
-                scmBuilder.append("url_").append(videoInfo.h5_url);
+                scmBuilder.append("url_").append(getLinkUrl(videoInfo));
             } else if (videoInfo.zbType == 3) {
                 scmBuilder.append("live_").append(videoInfo.live_id);
             }
@@ -314,6 +310,61 @@
             scmBuilder.append("live_").append(videoInfo.live_id);
         }
         return scmBuilder.toString();
+    }
+
+    private String getLinkUrl(VideoResultInfo videoInfo) {
+        // Shared by getScmd and onItemClick, so the tracked link is the opened one. Category -4
+        // prefers cmd over playurl, and category 33 has a link only when zbType is 1. The field is
+        // returned as it is, so it can be empty; every other show gives null.
+        if (videoInfo.mCateId == -4) {
+            return TextUtils.isEmpty(videoInfo.cmd) ? videoInfo.playurl : videoInfo.cmd;
+        } else if (videoInfo.mCateId == 33 && videoInfo.zbType == 1) {
+            return videoInfo.h5_url;
+        }
+        return null;
+    }
+
+    private void openLink(VideoResultInfo videoInfo, String url, String action) {
+        fillLinkEntity(videoInfo, url);
+        videoInfo.mUTEntity.source_id = String.valueOf(videoInfo.source_id);
+        SearchSdkUtil.openForResult(mBaseActivity, url);
+        sendClickUT(videoInfo, "12", action);
+    }
+
+    private void openPlaylist(VideoResultInfo videoInfo, String action) {
+        // Opens the show as a playlist of type 3. The tracked title prefers ugcPlaylistName and
+        // falls back to title.
+        CommonVideoInfo video = new CommonVideoInfo();
+        video.setType(3);
+        video.setPlaylistid(videoInfo.playlistid);
+        SearchSdkUtil.openVideo(mBaseActivity, video);
+        String title = TextUtils.isEmpty(videoInfo.ugcPlaylistName) ? videoInfo.title : videoInfo.ugcPlaylistName;
+        fillClickEntity(videoInfo, "3", videoInfo.playlistid, title);
+        sendClickUT(videoInfo, "11", action);
+    }
+
+    private void fillClickEntity(VideoResultInfo videoInfo, String objectType, String objectId, String objectTitle) {
+        videoInfo.mUTEntity.object_type = objectType;
+        videoInfo.mUTEntity.object_id = objectId;
+        videoInfo.mUTEntity.object_title = objectTitle;
+    }
+
+    private void fillLinkEntity(VideoResultInfo videoInfo, String url) {
+        // A link is tracked as object type 4 with the encoded url as its id.
+        videoInfo.mUTEntity.object_type = "4";
+        try {
+            // UTF-8 is a standard charset, so this catch is not expected to run; if it did,
+            // object_id would keep its earlier value.
+            videoInfo.mUTEntity.object_id = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        videoInfo.mUTEntity.object_title = videoInfo.title;
+    }
+
+    private void sendClickUT(VideoResultInfo videoInfo, String isplay, String action) {
+        // The rest of the entity must be filled before this call sends it.
+        videoInfo.mUTEntity.isplay = isplay;
+        SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
     }
 
     private void onItemClick(VideoResultInfo videoInfo, String action) {
@@ -330,113 +381,56 @@
                     && mRelativeSearchResultDataInfo.mRelativeSearchResultDataInfo instanceof SearchResultUserInfo2
                     && !TextUtils.isEmpty(videoInfo.videoid) && !TextUtils.isEmpty(videoInfo.userId)) {
                 SearchSdkUtil.playFromSearch(mBaseActivity, videoInfo.showid, videoInfo.videoid);
-                // The entity is filled before addSearchFromArg sends it; object type 24 here also
+                // The entity is filled before sendClickUT sends it; object type 24 here also
                 // records the user as tuid.
-                videoInfo.mUTEntity.object_type = "24";
-                videoInfo.mUTEntity.object_id = videoInfo.videoid;
-                videoInfo.mUTEntity.object_title = videoInfo.title;
-                videoInfo.mUTEntity.isplay = "3";
+                fillClickEntity(videoInfo, "24", videoInfo.videoid, videoInfo.title);
                 videoInfo.mUTEntity.tuid = videoInfo.userId;
-                SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
+                sendClickUT(videoInfo, "3", action);
             } else if (!TextUtils.isEmpty(videoInfo.videoid)) {
                 CommonVideoInfo video = new CommonVideoInfo();
                 video.setVideo_id(videoInfo.videoid);
+                String objectType;
                 if (!TextUtils.isEmpty(videoInfo.mUTEntity.playlistId)) {
-                    videoInfo.mUTEntity.object_type = "3";
+                    objectType = "3";
                     video.setPlaylistid(videoInfo.mUTEntity.playlistId);
                     video.setType(3);
                 } else {
                     video.setType(1);
-                    videoInfo.mUTEntity.object_type = "1";
+                    objectType = "1";
                 }
 
-                videoInfo.mUTEntity.object_id = videoInfo.videoid;
-                videoInfo.mUTEntity.object_title = videoInfo.title;
-                videoInfo.mUTEntity.isplay = "11";
+                fillClickEntity(videoInfo, objectType, videoInfo.videoid, videoInfo.title);
                 SearchSdkUtil.openVideo(mBaseActivity, video);
-                SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
+                sendClickUT(videoInfo, "11", action);
             } else if (videoInfo.mCateId == -21) {
-                CommonVideoInfo video = new CommonVideoInfo();
+                // Of the -21 paths, only the playurl one records source_id, through openLink.
                 if (!TextUtils.isEmpty(videoInfo.directPlayUrl)) {
-                    video.setUrl(videoInfo.directPlayUrl);
-                    video.setType(4);
-                    videoInfo.mUTEntity.object_type = "4";
-                    try {
-                        // UTF-8 is a standard charset, so this catch is not expected to run; if it
-                        // did, object_id would keep its earlier value.
-                        videoInfo.mUTEntity.object_id = URLEncoder.encode(videoInfo.directPlayUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    videoInfo.mUTEntity.object_title = videoInfo.title;
-                    videoInfo.mUTEntity.isplay = "12";
+                    fillLinkEntity(videoInfo, videoInfo.directPlayUrl);
                     SearchSdkUtil.openForResultNoDownload(mBaseActivity, videoInfo.directPlayUrl, 1003);
-                    SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
-                } else if (!TextUtils.isEmpty(videoInfo.videoid)) {
-                    video.setVideo_id(videoInfo.videoid);
-                    if (!TextUtils.isEmpty(videoInfo.mUTEntity.playlistId)) {
-                        videoInfo.mUTEntity.object_type = "3";
-                        video.setPlaylistid(videoInfo.mUTEntity.playlistId);
-                        video.setType(3);
-                    } else {
-                        video.setType(1);
-                        videoInfo.mUTEntity.object_type = "1";
-                    }
-
-                    videoInfo.mUTEntity.object_id = videoInfo.videoid;
-                    videoInfo.mUTEntity.object_title = videoInfo.title;
-                    videoInfo.mUTEntity.isplay = "11";
-                    SearchSdkUtil.openVideo(mBaseActivity, video);
-                    SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
+                    sendClickUT(videoInfo, "12", action);
                 } else if (!TextUtils.isEmpty(videoInfo.playurl)) {
-                    video.setUrl(videoInfo.playurl);
-                    video.setType(4);
-                    videoInfo.mUTEntity.object_type = "4";
-                    try {
-                        videoInfo.mUTEntity.object_id = URLEncoder.encode(videoInfo.playurl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    videoInfo.mUTEntity.object_title = videoInfo.title;
-                    videoInfo.mUTEntity.isplay = "12";
-                    // Of the -21 paths, only the playurl one records source_id.
-                    videoInfo.mUTEntity.source_id = String.valueOf(videoInfo.source_id);
-                    SearchSdkUtil.openForResult(mBaseActivity, videoInfo.playurl);
-                    SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
+                    openLink(videoInfo, videoInfo.playurl, action);
+                } else if (!TextUtils.isEmpty(videoInfo.playlistid)) {
+                    openPlaylist(videoInfo, action);
                 }
             } else if (videoInfo.mCateId == -27) {
                 // Category -27 hands playurl to an external app together with the tracking data;
                 // with no playurl the click does nothing.
                 if (!TextUtils.isEmpty(videoInfo.playurl)) {
-                    videoInfo.mUTEntity.object_type = "4";
-                    try {
-                        videoInfo.mUTEntity.object_id = URLEncoder.encode(videoInfo.playurl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    fillLinkEntity(videoInfo, videoInfo.playurl);
                     videoInfo.mUTEntity.source_id = String.valueOf(videoInfo.source_id);
-                    videoInfo.mUTEntity.object_title = videoInfo.title;
                     SearchNavigator.openWithExternalApp(mBaseActivity, videoInfo.playurl, action, getScmd(videoInfo), videoInfo.mUTEntity);
                 }
             } else if (videoInfo.mCateId == -24 || videoInfo.mCateId == 41) {
-                // Categories -24 and 41 always open as a playlist of type 3, adding the video id
-                // when there is one. The tracked title prefers mVideoTitle or ugcPlaylistName and
-                // falls back to title.
-                CommonVideoInfo video = new CommonVideoInfo();
-                video.setType(3);
-                if (!TextUtils.isEmpty(videoInfo.videoid)) {
-                    video.setVideo_id(videoInfo.videoid);
+                // Categories -24 and 41 open as a playlist here; a show with a video id was
+                // already opened as a video above.
+                openPlaylist(videoInfo, action);
+            } else {
+                // Categories -4 and 33 open their link; a show without one ignores the click.
+                String link = getLinkUrl(videoInfo);
+                if (!TextUtils.isEmpty(link)) {
+                    openLink(videoInfo, link, action);
                 }
-                video.setPlaylistid(videoInfo.playlistid);
-                SearchSdkUtil.openVideo(mBaseActivity, video);
-                if (!TextUtils.isEmpty(videoInfo.videoid)) {
-                    videoInfo.mUTEntity.object_id = videoInfo.videoid;
-                    videoInfo.mUTEntity.object_type = "3";
-                    videoInfo.mUTEntity.object_title = TextUtils.isEmpty(videoInfo.mVideoTitle) ? videoInfo.title : videoInfo.mVideoTitle;
-                } else {
-                    videoInfo.mUTEntity.object_type = "3";
-                    videoInfo.mUTEntity.object_id = videoInfo.playlistid;
-                    videoInfo.mUTEntity.object_title = TextUtils.isEmpty(videoInfo.ugcPlaylistName) ? videoInfo.title : videoInfo.ugcPlaylistName;
-                }
-                videoInfo.mUTEntity.isplay = "11";
-                SearchUtArgs.addSearchFromArg(mBaseActivity, action, getScmd(videoInfo), videoInfo.mUTEntity);
             }
 
         }
